The soapy water bucket is only checked in one direction: a full bucket drains as soapy water through its item handler, and using it places soapy water in the world. Nothing checks the way back. An empty bucket filled through its item handler, or used on a placed soapy water source, is never shown to give back a soapy water bucket. Nothing pins down how a partial or simulated drain behaves, or that black water, which has no bucket, is refused. A broken bucket link for the fluid would go unnoticed. The bucket tests should cover filling and picking up too.

The bucket test today has two halves. The first half loads the mod and takes the item fluid handler of a fresh soapy water bucket. It drains 1000 with EXECUTE and checks three things: the fluid is SOAPY_WATER, the amount is 1000, and the container has become Items.BUCKET. It also asserts that BLACK_WATER's getBucket is Items.AIR. The second half builds a TestGame, moves the player to 0.5, 1, 0.5 with pitch 90 and puts stone at 0,0,0. It then uses the soapy water bucket and checks that a SOAPY_WATER block now stands at 0,1,0 and that an empty bucket is left in hand.

Every case runs from a full bucket to fluid. The drain proves that the bucket item knows its fluid. The placement proves that the fluid knows its block. Neither proves that the fluid knows its bucket, and that is the link the game uses whenever something is filled. That link decides what comes back when an empty bucket scoops up a source block, and what an empty bucket turns into when a handler fills it. If the soapy water fluid returned the wrong bucket, or none at all as black water does on purpose, both current checks would still pass. The player could place soapy water and never pick it up again.

The assert on black water's getBucket only reads a value. It does not show that the game acts on that value. An empty bucket should refuse black water, and nothing tests that today.

So I want three kinds of new checks. The first is the edge behaviour of the drain the test already uses. The second is filling an empty bucket through its item handler, with soapy water and with black water. The third is the pickup in the world, using the empty bucket the placement leaves behind.

For the drain I add two checks before the existing EXECUTE drain. Asking for 500 with EXECUTE should give an empty FluidStack. Asking for 1000 with SIMULATE should report SOAPY_WATER at 1000 and leave the container a soapy water bucket. The existing EXECUTE drain of 1000 then still runs on a full bucket, and its three asserts stay exactly as they are. The order matters. The partial drain and the simulated drain must not empty the bucket, or the existing drain would find nothing, so the container check sits between them. The handler NeoForge attaches to buckets is probably the usual bucket wrapper, which only moves whole buckets. Under that wrapper, drain(500) on a full soapy bucket gives FluidStack.EMPTY, and the container stays the soapy bucket until the real drain.

Filling gets its own test, because it starts from a different item, Items.BUCKET. Like the first half of the bucket test, it calls ModLoader.load(Dist.CLIENT) first and needs no world. Filling with 500 of soapy water should take 0, since a bucket holds only whole buckets. A SIMULATE fill of 1000 should report 1000 and leave the container an empty bucket. An EXECUTE fill of 1000 should take 1000 and turn the container into E2s2ModItems.SOAPY_WATER_BUCKET. A further fill of the now full bucket should take 0. A second, fresh empty bucket offered 1000 of black water should take 0 and stay Items.BUCKET. That last case turns the getBucket value of Items.AIR into observed behaviour. The wrapper probably refuses any fluid whose bucket stack is empty, apart from water, lava and milk.

The pickup goes into the existing test rather than a new one, because the placement already leaves the exact starting state: a soapy water source at 0,1,0 and an empty bucket in hand. Using that bucket again with the same stance should clear 0,1,0 to air and leave a soapy water bucket in the main hand.

The player is not in creative. The existing assert that the hand holds Items.BUCKET after placing shows that. So the filled result replaces the single bucket in hand and does not go into the inventory. The eye is at about 2.62 when the feet are at y 1, so the ray looking straight down starts above the source block and meets its surface. This is the same geometry the placement already relies on.

Using the item twice from the same stance means repeating the move, set-hand and use sequence. That sequence already spans three long lines plus a comment on where the player stands. I gather it into a small private static helper that takes the TestGame and the stack. It moves the player, puts the stack in the main hand and calls gameMode.useItem, the same way the test calls it today.

Its comment carries the explanation that used to sit beside those lines: the player is above 0,0,0 looking straight down with pitch 90. The comment now says the target is that block or a fluid source at 0,1,0, which is what pickup needs. The stone is still set before the first use. The earlier order, moving before setting the block, does not affect the result, because nothing is used until useItem runs.

The handler lookup also appears three times now, once in the existing test and twice in the fill test. I wrap it in a second short helper that asks Capabilities.FluidHandler.ITEM for a stack with a null context, exactly as the current line does. Both helpers sit next to modEffects near the top, where the file already keeps its private static helper.

I thought about a separate test for the pickup that places the source block directly with setBlock and the block's defaultBlockState. That would also work. But chaining from the real placement checks the full round trip in one line of play, and it avoids assuming that the default state is a source. The placement has just made a real source, so no assumption is needed. I keep the existing test name, since it still holds and places soapy water. No other file refers to test method names anyway.

Black water has no bucket item, so pickup in the world has nothing sound to assert for it: the block may vanish while the bucket stays empty. I leave that out and keep its coverage to the handler refusal, which is well defined.

Every existing assertion survives unchanged in meaning. The placement check still reads the block at 0,1,0 before the pickup runs, and the empty-bucket check still comes right after the placement. The first comment in the test, which said only that draining gives 1000 and empties the container and that black water has no bucket item, now also describes the partial and simulated drains, so it stays true. The comment line at the top of the file named "the soapy water bucket". It now names buckets both filled and empty, to match the wider scope.

To sum up the behaviour I expect with examples. Today, a soapy water bucket whose fluid pointed at the wrong bucket item would still drain 1000 of SOAPY_WATER and still place the block, and every test would pass. With the new checks, the EXECUTE fill of an empty bucket with 1000 of soapy water must leave a container that is SOAPY_WATER_BUCKET, and the pickup at 0,1,0 must leave that same item in hand with air where the source was. A mismatch in either would fail at once. Black water offered to an empty bucket gives 0 and leaves an empty bucket, where nothing was checked before.

@@ -1,4 +1,4 @@
-/* Effects, potions, shimmering mud bone meal, dead grass fuel, game rules and the soapy water bucket, as the game runs them. */
+/* Effects, potions, shimmering mud bone meal, dead grass fuel, game rules and soapy water buckets, both filled and empty, as the game runs them. */
 package net.lanlatec.eess;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -49,6 +49,19 @@
 	private static List<Holder<MobEffect>> modEffects() {
 		// Lists every e2s2 mob effect as a registry holder, in registry entry order.
 		return BuiltInRegistries.MOB_EFFECT.entrySet().stream().filter(e -> e.getKey().location().getNamespace().equals("e2s2")).map(e -> (Holder<MobEffect>) BuiltInRegistries.MOB_EFFECT.getHolderOrThrow(e.getKey())).toList();
+	}
+
+	private static IFluidHandlerItem fluidHandler(ItemStack stack) {
+		// The item fluid handler the game attaches to the stack, such as the one on a bucket.
+		return Capabilities.FluidHandler.ITEM.getCapability(stack, null);
+	}
+
+	private static void useLookingDown(TestGame game, ItemStack stack) {
+		// The player stands above the block at 0,0,0 looking straight down (pitch 90) with the
+		// stack in the main hand, so using it targets that block, or a fluid source at 0,1,0.
+		game.player.moveTo(0.5, 1, 0.5, 0, 90);
+		game.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		game.player.gameMode.useItem(game.player, game.level, game.player.getMainHandItem(), InteractionHand.MAIN_HAND);
 	}
 
 	@Test
@@ -216,21 +229,51 @@
 	public void soapyWaterBucketHoldsAndPlacesSoapyWater() {
 		ModLoader.load(Dist.CLIENT);
 		// Draining the bucket's item handler gives 1000 of soapy water and turns the container
-		// into an empty bucket. Black water has no bucket item at all.
-		IFluidHandlerItem handler = Capabilities.FluidHandler.ITEM.getCapability(new ItemStack(E2s2ModItems.SOAPY_WATER_BUCKET.get()), null);
+		// into an empty bucket. Asking for less than a whole bucket drains nothing, and a
+		// simulated drain reports the soapy water but leaves the bucket full. Black water has no
+		// bucket item at all.
+		IFluidHandlerItem handler = fluidHandler(new ItemStack(E2s2ModItems.SOAPY_WATER_BUCKET.get()));
+		assertTrue(handler.drain(500, IFluidHandler.FluidAction.EXECUTE).isEmpty());
+		FluidStack simulated = handler.drain(1000, IFluidHandler.FluidAction.SIMULATE);
+		assertSame(E2s2ModFluids.SOAPY_WATER.get(), simulated.getFluid());
+		assertEquals(1000, simulated.getAmount());
+		assertTrue(handler.getContainer().is(E2s2ModItems.SOAPY_WATER_BUCKET.get()));
 		FluidStack drained = handler.drain(1000, IFluidHandler.FluidAction.EXECUTE);
 		assertSame(E2s2ModFluids.SOAPY_WATER.get(), drained.getFluid());
 		assertEquals(1000, drained.getAmount());
 		assertTrue(handler.getContainer().is(Items.BUCKET));
 		assertSame(Items.AIR, E2s2ModFluids.BLACK_WATER.get().getBucket());
 		TestGame g = new TestGame();
-		// The player stands above the stone block looking straight down (pitch 90), so using the
-		// bucket targets the block at 0,1,0.
-		g.player.moveTo(0.5, 1, 0.5, 0, 90);
+		// With stone at 0,0,0 under the player looking down, the bucket places its soapy water
+		// at 0,1,0 and is left empty.
 		g.level.setBlock(new BlockPos(0, 0, 0), Blocks.STONE.defaultBlockState(), 3);
-		g.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(E2s2ModItems.SOAPY_WATER_BUCKET.get()));
-		g.player.gameMode.useItem(g.player, g.level, g.player.getMainHandItem(), InteractionHand.MAIN_HAND);
+		useLookingDown(g, new ItemStack(E2s2ModItems.SOAPY_WATER_BUCKET.get()));
 		assertSame(E2s2ModBlocks.SOAPY_WATER.get(), g.level.getBlockState(new BlockPos(0, 1, 0)).getBlock());
 		assertTrue(g.player.getMainHandItem().is(Items.BUCKET));
+		// Using that empty bucket again on the placed source picks it back up, leaving air at
+		// 0,1,0 and a soapy water bucket in the hand.
+		useLookingDown(g, g.player.getMainHandItem());
+		assertTrue(g.level.getBlockState(new BlockPos(0, 1, 0)).isAir());
+		assertTrue(g.player.getMainHandItem().is(E2s2ModItems.SOAPY_WATER_BUCKET.get()));
+	}
+
+	@Test
+	public void emptyBucketFillsWithSoapyWaterButNotBlackWater() {
+		ModLoader.load(Dist.CLIENT);
+		// An empty bucket's item handler only takes whole buckets: 500 of soapy water is refused,
+		// a simulated fill of 1000 is accepted without changing the container, and a real fill
+		// of 1000 turns it into the soapy water bucket, which then takes no more.
+		IFluidHandlerItem handler = fluidHandler(new ItemStack(Items.BUCKET));
+		assertEquals(0, handler.fill(new FluidStack(E2s2ModFluids.SOAPY_WATER.get(), 500), IFluidHandler.FluidAction.EXECUTE));
+		assertEquals(1000, handler.fill(new FluidStack(E2s2ModFluids.SOAPY_WATER.get(), 1000), IFluidHandler.FluidAction.SIMULATE));
+		assertTrue(handler.getContainer().is(Items.BUCKET));
+		assertEquals(1000, handler.fill(new FluidStack(E2s2ModFluids.SOAPY_WATER.get(), 1000), IFluidHandler.FluidAction.EXECUTE));
+		assertTrue(handler.getContainer().is(E2s2ModItems.SOAPY_WATER_BUCKET.get()));
+		assertEquals(0, handler.fill(new FluidStack(E2s2ModFluids.SOAPY_WATER.get(), 1000), IFluidHandler.FluidAction.EXECUTE));
+		// Black water has no bucket item, so an empty bucket refuses a whole bucket of it and
+		// stays empty.
+		IFluidHandlerItem empty = fluidHandler(new ItemStack(Items.BUCKET));
+		assertEquals(0, empty.fill(new FluidStack(E2s2ModFluids.BLACK_WATER.get(), 1000), IFluidHandler.FluidAction.EXECUTE));
+		assertTrue(empty.getContainer().is(Items.BUCKET));
 	}
 }
